The settings store can only write values and read them back through a fallback. Once a key has been put there is no way to take it out again, so a setting cannot be reset to "unset" and the getters keep resolving the old value. Callers also cannot tell whether a key was really stored or whether they are just seeing their own fallback, and they cannot list, count or wipe what the store holds. The store should support deleting single keys, clearing everything, checking whether a key is set, and enumerating and counting the stored keys.

Today the store is a thin layer over the `values` HashMap. `putInt`, `putBoolean`, `putString` and `putStringList` write into the map. Every getter builds an Object array of the store, the key and a boxed or copied fallback and sends it through `invoke` to `resolve`. `resolve` calls `UiCustomizationMerger.merge(valueStore.values.get(key), fallback)`. The map only ever grows. There is no path that takes a key out of it, and nothing exposes which keys it holds.

That leaves two gaps that follow from the store's own job. The first is reset. A setting that was written cannot go back to its unset state. The nearest workaround is `putString(key, null)`, because HashMap accepts null values. That makes `values.get(key)` return null, so merge sees the same null it would see for a missing key. The key itself stays in the map, though, and only the String putter allows this. `putInt` and `putBoolean` take primitives and cannot store null at all.

The second gap is presence. Because every read goes through merge with a fallback, a caller cannot tell "stored 0" from "nothing stored, fallback 0". The field comment already says a missing key reads as null and merge receives null alongside the fallback. The distinction exists inside the map but cannot be seen from outside.

I want a small set of map-level operations that sit beside the typed putters and getters:
- a presence check backed by `containsKey`, so a key explicitly set to null still counts as present;
- a single-key removal that reports whether anything was there;
- a full clear;
- a size;
- a snapshot of the current keys.

None of them goes through `invoke`. The dispatch array exists to resolve a stored value against a fallback, and none of these operations has a fallback or a value to merge. Routing them through `resolve` would only force casts by position for no gain. They only touch `values` directly, the same way the put methods do.

The removal result needs care. `values.remove(key)` returns the previous value, and that is null both for an absent key and for a key stored as null. So I check `containsKey` first and return false early, then remove and return true. That keeps the boolean honest for the null-valued case that `putString` can produce.

For enumeration I return an unmodifiable copy of the key set rather than a live view. A live `keySet()` would let callers delete entries behind the store's back, and it would throw if they iterated while putting. A copied HashSet wrapped with `Collections.unmodifiableSet` matches the way `putStringList` copies the caller's list so later edits do not leak across. This needs imports for `Collections`, `HashSet` and `Set`. Ordering is a HashSet's ordering. I do not promise insertion order, and the doc comment says nothing about order.

Some comments have to change with this:
- The header comment describes only puts and getters, so I extend it to mention removal and the presence and enumeration queries.
- The field comment about missing keys gains a pointer to the presence check, since that is now the way to see the difference.

No new field is introduced; the store still holds only the `values` map. The existing typed getters and putters keep exactly their behaviour, including the `NullPointerException` from copying a null fallback list.

Two examples, assuming merge does what the getters rely on.

Take `putInt("timeout", 5)` followed later by a wish to unset it. Today the key stays forever, and `getInt("timeout", 30)` keeps passing 5 and 30 to merge. With the new operations, `remove("timeout")` returns true, `contains("timeout")` then returns false, and `getInt("timeout", 30)` passes null and 30 to merge, exactly as for a never-written key.

Take `putString("label", null)`. `contains("label")` returns true, `remove("label")` returns true, and a second `remove("label")` returns false. `size()` drops by one between the first two calls.

Tests should pin down:
- `remove` on a missing key returns false and leaves the size unchanged;
- `remove` on a null-valued key returns true;
- `clear` empties the store so `keys()` is empty;
- the set from `keys()` rejects `add` and does not change after a later `putInt`;
- after `remove`, a getter resolves the same way as for a key that was never put.

I keep the new methods off `@Override` because `KeyValueStore` does not declare them. If the class compiled against an interface that did, it would already have had to implement them. Adding them to the interface would be a wider change that forces every other implementer to follow, and that belongs in its own step.

@@ -2,19 +2,24 @@
  * Keeps typed settings in a serializable in-memory map keyed by string. The put methods write
  * straight into the map. Every getter packs this store, the key and a boxed or copied fallback
  * into an array and passes it through invoke to resolve. resolve hands the stored value and the
- * fallback to UiCustomizationMerger.merge, and the getter casts the result.
+ * fallback to UiCustomizationMerger.merge, and the getter casts the result. Settings can also be
+ * dropped one by one or all at once, and callers can ask which keys currently hold a value, so a
+ * stored setting can be told apart from one that only resolves to its fallback.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValueStore implements KeyValueStore, Serializable {
     /**
      * A key missing from the map reads as null here, so merge then receives null alongside the
-     * fallback.
+     * fallback. Use contains to tell a missing key from one that was stored.
      */
     private HashMap<String, Serializable> values = new HashMap<>();
 
@@ -76,10 +81,52 @@
         values.put(key, value);
     }
 
+    /**
+     * Reports whether a value was stored for the key, even when that value is null, so callers can
+     * tell an explicit setting from one that would only resolve to the fallback.
+     */
+    public boolean contains(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Drops the stored value for the key so later getters resolve as if it had never been put.
+     * Returns true if the key was present, including when its stored value was null.
+     */
+    public boolean remove(String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        values.remove(key);
+        return true;
+    }
+
     @Override
     public List<String> getStringList(String key, List<String> fallback) {
         // The fallback is copied before merging, so a null fallback list throws
         // NullPointerException here.
         return (List) invoke(new Object[]{this, key, new ArrayList<>(fallback)}, -2058212035 * -489425932, 2058212035 * -489425932, System.identityHashCode(this));
     }
+
+    /**
+     * Drops every stored value, so all getters resolve against their fallbacks again.
+     */
+    public void clear() {
+        values.clear();
+    }
+
+    /**
+     * Returns how many keys currently hold a value.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently hold a value. The returned set cannot be
+     * modified and does not follow later puts or removals.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<>(values.keySet()));
+    }
 }
